The block checksum stream that this class writes (block size, file length, then an Adler-32 and an MD5 per block) can only be produced. Nothing can read it back. Anyone building a delta against an older file has to reimplement the format by hand, including the short last block and the weak-then-strong matching. The class should also be able to read a stream it wrote, check that the header makes sense, and answer whether a run of bytes matches one of the recorded blocks by weak sum and MD5. The weak sum it records should be obtainable the same way.

Today the class is purely a writer. `update` fills a block buffer, `endBlock` appends the block's Adler-32 and MD5 to an in-memory buffer, and `finish` prefixes the header (`blockSize`, then `length`) and writes everything out. The class javadoc and the constants `HEADER_SIZE` (12) and `ENTRY_SIZE` (20) describe the layout exactly. Nothing in the class turns those bytes back into something usable. Since the weak and strong sums exist for matching blocks later, the missing half is the consumer side. It belongs here, next to the only code that knows the layout.

I want a static `read(DataInputStream)` that returns a small read-only object, `Blocks`. It holds the block size, the file length, the weak sums and the MD5s, and it answers lookups. A static nested class keeps the reader apart from the writer's state. Overloading the existing constructors is the alternative: an instance built around an input stream would carry `out`, `block`, `entries` and the digests, none of which mean anything for a read-back. `Blocks` has no public constructor, so outside the package the only way to get one is from a parsed stream.

Parsing follows the javadoc: `readInt` for the block size, `readLong` for the length, then one int and 16 bytes per block. I add a `STRONG_SIZE` constant of 16 so the reader does not scatter a bare 16. `ENTRY_SIZE` stays the literal 20, and its meaning does not change. The block count must match what the writer produces. The writer emits one entry per full block plus one for a non-empty tail, so the count is `fileLength / blockSize` plus one if there is a remainder. I deliberately do not reuse the `(fileLength + blockSize - 1) / blockSize` form from `getHashSize`. With a corrupt length near `Long.MAX_VALUE` that sum overflows and yields a negative count. The division form cannot. `getHashSize` itself stays untouched, so the callers that size requests with it get the same numbers.

The header has to be validated because it comes from outside. A block size of zero or less, or a negative length, is impossible from `finish`, since the writer divides by the block size and counts bytes upward. Those cases become an `IOException` naming both values. A huge length with a tiny block size would make the reader allocate an enormous array before discovering the stream is short. `getHashSize` returns an int, so the writer's own model assumes the whole checksum stream fits in an int. I reject any count above `(Integer.MAX_VALUE - HEADER_SIZE) / ENTRY_SIZE`. That keeps the multiplication from overflowing and caps the allocation at what the writer could describe. A stream that ends early needs no code of my own: `readInt` and `readFully` throw `EOFException` on their own, and I say so in the javadoc.

A matcher needs to compute the weak sum of candidate bytes exactly as the writer does. Otherwise someone will compute Adler-32 slightly differently and never get a hit. I expose a static `weakSum(byte[], int, int)` that runs an `Adler32` over the range and casts to int, as `endBlock` does now. I then make `endBlock` call it, so there is one definition of the weak sum for both directions. That leaves the reusable `weak` field with no use, and it goes. Each block now creates a fresh `Adler32`, which is a trivial object next to the MD5 already computed per block. The written bytes are identical, because `reset` followed by `update` on the shared instance gives the same value as a new instance.

`Blocks` indexes blocks by weak sum in a `HashMap<Integer, List<Integer>>` built once in its constructor, so a lookup does not scan every entry. Several blocks can share a weak sum, since Adler-32 collides easily, and identical blocks in a file share both sums. The list keeps indices in ascending order, which makes `find` return the lowest matching index. That is deterministic and easy to pin in a test.

`find(weakSum, b, off, len)` first looks up the candidates. It skips any whose length differs from `len`, which matters for the short last block: a tail of two bytes must not match a full block even by accident. It computes the MD5 of the range lazily, only when some candidate survives the length check, and compares with `MessageDigest.isEqual`. Taking the weak sum as a parameter instead of recomputing it lets a caller that rolls its own window pass a sum it already has. Callers without one use `weakSum` on the same range. I do not add a rolling Adler-32 here. That is a separate piece of work, and getting its modular arithmetic right deserves its own attention.

`getBlockLength(i)` is `min(blockSize, fileLength - i * blockSize)`, with the product done in long. A caller turning a match into a copy instruction needs the offset and length of block i, and this keeps the short-tail rule in one place. `getBlockSize` and `getBlockCount` complete what a delta builder needs to size its window and walk the blocks.

For an example, take block size 4 and the ten bytes "abcdefghij". Today `finish` writes the header 4 and 10, then three entries: "abcd", "efgh", and the two-byte tail "ij". That is 72 bytes, which matches `getHashSize(10)`. After that the bytes are opaque to the program. With the new code, `read` on those 72 bytes yields a block count of 3 and block lengths 4, 4 and 2. `find(weakSum(x, 0, 2), x, 0, 2)` with x holding "ij" returns 2. The same call with "efgh" and length 4 returns 1. Given "ijkl" with its own weak sum, it finds no candidate, or finds candidates that fail the length or MD5 check, and returns -1. A header claiming block size 0 throws an `IOException` at once. A stream cut after the second entry throws `EOFException`.

A length of zero is a legitimate edge. `finish` on an empty file writes only the 12-byte header, and `read` gives a count of 0, an empty index and `find` always -1. A length that is an exact multiple of the block size gives no extra entry, matching the writer, which only calls `endBlock` in `finish` when `blockFill > 0`.

Everything existing keeps its behaviour. The constructors, `update`, `finish`, `close`, `getHash`, `getHashSize`, `newDigest` and `toHex` keep their signatures and results, so the request generators, the content stream and the delta generator compile and behave as before. The class javadoc gains a sentence pointing at `read`.

Tests should round-trip several lengths (0, one short block, an exact multiple, multiple plus a tail) through `finish` and `read`. They should check counts and block lengths, that `find` returns each block's own index, and that a duplicated block resolves to the first index. They also need to cover the rejected headers and the truncated stream.

@@ -1,29 +1,36 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.Adler32;
 
 /**
  * Block checksums of a file's plain content, in fixed-size blocks. Written to a DataOutputStream
  * as: int blockSize, long fileLength, then per block (the last may be short) int weak (Adler-32
- * of the block) and the 16 bytes of the block's MD5.
+ * of the block) and the 16 bytes of the block's MD5. read parses such a stream back into Blocks,
+ * which finds the block that given bytes match.
  */
 public class FixedLengthChecksum {
     /** Bytes of one block's entry: the weak sum and the MD5. */
     public static final int ENTRY_SIZE = 20;
     /** Bytes before the first entry: block size and file length. */
     public static final int HEADER_SIZE = 12;
+    /** Bytes of one block's MD5. */
+    public static final int STRONG_SIZE = 16;
 
     private final int blockSize;
     private final DataOutputStream out;
     private final ByteArrayOutputStream entries = new ByteArrayOutputStream();
     private final DataOutputStream entryData = new DataOutputStream(entries);
     private final byte[] block;
-    private final Adler32 weak = new Adler32();
     private final MessageDigest strong = newDigest();
     private final MessageDigest written = newDigest();
     private int blockFill = 0;
@@ -61,10 +68,8 @@
     }
 
     private void endBlock() {
-        weak.reset();
-        weak.update(block, 0, blockFill);
         try {
-            entryData.writeInt((int) weak.getValue());
+            entryData.writeInt(weakSum(block, 0, blockFill));
             strong.update(block, 0, blockFill);
             entryData.write(strong.digest());
         } catch (IOException e) {
@@ -97,6 +102,37 @@
         return hash;
     }
 
+    /** The weak sum that finish writes for a block of these bytes: their Adler-32. */
+    public static int weakSum(byte[] b, int off, int len) {
+        Adler32 sum = new Adler32();
+        sum.update(b, off, len);
+        return (int) sum.getValue();
+    }
+
+    /**
+     * Reads checksums as finish writes them. Throws an IOException if the header is not one finish
+     * writes, and an EOFException if the stream ends before the last block's entry.
+     */
+    public static Blocks read(DataInputStream in) throws IOException {
+        int blockSize = in.readInt();
+        long fileLength = in.readLong();
+        if (blockSize <= 0 || fileLength < 0) {
+            throw new IOException("bad checksum header: block size " + blockSize + ", file length " + fileLength);
+        }
+        long count = fileLength / blockSize + (fileLength % blockSize > 0 ? 1 : 0);
+        if (count > (Integer.MAX_VALUE - HEADER_SIZE) / ENTRY_SIZE) {
+            throw new IOException("too many checksum blocks: " + count);
+        }
+        int[] weakSums = new int[(int) count];
+        byte[][] strongSums = new byte[(int) count][];
+        for (int i = 0; i < count; i++) {
+            weakSums[i] = in.readInt();
+            strongSums[i] = new byte[STRONG_SIZE];
+            in.readFully(strongSums[i]);
+        }
+        return new Blocks(blockSize, fileLength, weakSums, strongSums);
+    }
+
     static MessageDigest newDigest() {
         try {
             return MessageDigest.getInstance("MD5");
@@ -112,4 +148,59 @@
         }
         return sb.toString();
     }
+
+    /** Checksums read back by read, looked up by a block's weak sum and confirmed by its MD5. */
+    public static class Blocks {
+        private final int blockSize;
+        private final long fileLength;
+        private final byte[][] strongSums;
+        private final Map<Integer, List<Integer>> byWeak = new HashMap<Integer, List<Integer>>();
+
+        Blocks(int blockSize, long fileLength, int[] weakSums, byte[][] strongSums) {
+            this.blockSize = blockSize;
+            this.fileLength = fileLength;
+            this.strongSums = strongSums;
+            for (int i = 0; i < weakSums.length; i++) {
+                List<Integer> same = byWeak.get(weakSums[i]);
+                if (same == null) {
+                    same = new ArrayList<Integer>();
+                    byWeak.put(weakSums[i], same);
+                }
+                same.add(i);
+            }
+        }
+
+        public int getBlockSize() {
+            return blockSize;
+        }
+
+        public int getBlockCount() {
+            return strongSums.length;
+        }
+
+        /** The bytes block i covers: the block size, or less for a short last block. */
+        public int getBlockLength(int i) {
+            return (int) Math.min(blockSize, fileLength - (long) i * blockSize);
+        }
+
+        /**
+         * The lowest index of a block of len bytes whose weak sum is weakSum and whose MD5 is that
+         * of the len bytes of b at off, or -1 if there is none.
+         */
+        public int find(int weakSum, byte[] b, int off, int len) {
+            List<Integer> same = byWeak.get(weakSum);
+            if (same == null) return -1;
+            byte[] digest = null;
+            for (int i : same) {
+                if (getBlockLength(i) != len) continue;
+                if (digest == null) {
+                    MessageDigest md = newDigest();
+                    md.update(b, off, len);
+                    digest = md.digest();
+                }
+                if (MessageDigest.isEqual(digest, strongSums[i])) return i;
+            }
+            return -1;
+        }
+    }
 }
